The car documents card gives mixed signals while uploads are going on. If a document is already on the server and its replacement upload fails, the row shows the error sticker, but its text still says the document was uploaded. A row that is uploading has no wording of its own either, and drivers must scan every row to learn what is left. Make each row's text agree with its sticker for uploading and failed documents. Above the rows, once the profile is loaded, show how many documents are present, uploading and failed, with a progress bar. Tapping rows should work as before.

Each row currently draws its text and its sticker from two different values. The text comes from `getCarDocumentLabel(docType, isDone)`, which knows only a Boolean. The sticker comes from a `when` that checks `state == UploadState.Uploading` first, then `state == UploadState.Error`, and only then `isDone`. The comment inside that `when` even describes the result: a row with a server file and state Error shows the Error sticker while its label still carries the done suffix.

The conflict is easiest to see with insurance. Suppose the server already has the file, so `hasServerFile` is true, and the driver's replacement ends in `UploadState.Error`. Today `isDone` is true, so the label reads "بیمه نامه خودرو بارگذاری شد", and beside it sits the error icon in `AppTheme.colors.error`. The text claims success and the icon claims failure, and nothing tells the driver which upload each one refers to.

The opposite case is milder but still unhelpful. With no server file and an upload in flight, `isDone` is false and the label is the bare name, exactly the same text as a document nobody has touched. The refresh icon separates the two but the text does not, so a driver who reads the text learns nothing about the upload.

The root cause is that a row has four outcomes while its label can express only two. I want one value that holds the outcome, and I want both the label and the sticker to read it. `CarDocumentRowStatus` has MISSING, UPLOADING, FAILED and DONE, and `getCarDocumentRowStatus` derives it with the same precedence as the present sticker `when`. The icons and tints therefore stay what they are for every combination of state and done flag, and only the text catches up with them.

I considered simply making `isDone` false whenever the state is Error. That would fix the label, but `isDone` is also passed to `DocumentPickerField` as `hasFile`, and a failed replacement probably does not remove the file that the server already holds. Turning that flag off would tell the field that the document is gone. So the done flag keeps its meaning of having a file on the server or a successful local upload, and the status stands next to it as a separate fact.

For the wording, I add an overload of `getCarDocumentLabel` that takes the status and leave the Boolean version as it is. That function is internal, so other code in the module may call it, and its two texts are still right for the two outcomes it describes. The overload delegates to it for the name and for the done text, which keeps the document names in a single place. Uploading rows gain "در حال بارگذاری" and failed rows gain "بارگذاری ناموفق بود".

Under the new lines, the insurance example has `isDone` true and status FAILED. The label becomes "بیمه نامه خودرو بارگذاری ناموفق بود", the sticker is still the error icon, and `hasFile` is still true. If the same document is Idle with a server file, the status is DONE and the label is "بیمه نامه خودرو بارگذاری شد", as it is today.

The summary adds an ordering constraint. It sits above the rows, so every done flag must be known before the first row is drawn, whereas at present the flag is computed inside the row loop. I therefore split the work into three passes. The first filters `documentTypes` into `doneTypes`, reusing the existing server flag lookup and the existing rule. The second derives each type's status from that set and the upload state, and the third is the drawing loop, which looks up the results of both. Drawing the summary below the rows would avoid the split, but then the driver would have to scroll past every document to reach it, which defeats its purpose.

In the summary, the done count comes from `doneTypes` rather than from the number of DONE statuses. Otherwise a driver with a complete set who tries to replace one document would see the count drop, although the earlier document is still there. With ten documents on the card, all present, and one failed replacement, the line reads "10 از 10 مدرک بارگذاری شده، 1 ناموفق" and the bar is full. The failure is reported as an addition to the total and does not reduce it.

A less complete card works the same way. With three documents present, one new document uploading and nothing failed, the text is "3 از 10 مدرک بارگذاری شده، 1 در حال بارگذاری" and the bar stands at 0.3. The uploading and failed parts appear only when their counts are above zero, so a quiet card shows just the first part. The text turns to the error colour when any row is FAILED, and the bar turns to the success colour only when the done count equals the number of documents.

Before the profile is loaded, the first pass treats every server flag as false, so a summary would announce zero documents to a driver who may have uploaded all of them. I show it only when `profileScreenData?.profile` is non-null. The rows themselves keep appearing before that point, as they do now. The bar divides by the size of the status collection, which is never zero because `documentTypes` is a fixed, non-empty list.

The click path needs no change. The row loop still reads `state` and `previewUri` for each type, and the enabled rule just after the sticker still depends on the state not being Uploading. A failed row therefore stays tappable, so the driver can try again, and the new text explains why they might want to. The comment above `hasFile` has to explain why that parameter takes `isDone` when the label and the sticker now follow the status.

For the bar I use `LinearProgressIndicator` from material3, next to the `Divider` that already comes from there, with the overload that takes a Float. Newer material3 releases probably mark that overload as deprecated in favour of one that takes a lambda, but it compiles either way, so I prefer the form that works across versions. The numbers are plain digits from string templates. If the app prints Persian digits elsewhere, that formatting would have to be applied here too, which still has to be checked.

The deciding logic sits in plain functions, so most of it can be tested without Compose. Tests should cover `getCarDocumentRowStatus` for Uploading, Error, Success and Idle with both values of `isDone`, especially Error with `isDone` true giving FAILED. They should also cover the four texts of the new label overload, with the DONE text equal to that of the Boolean version, and `getCarDocumentsSummary` with no extra parts, with one and with both. A Compose test could then check that the summary is absent while the profile is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the car-documents card of a profile screen: one DocumentPickerField row per car document
  * type, with dividers between rows. Each row merges three inputs: the upload state for its type, a
- * local preview Uri, and the loaded profile's flags and URLs. From these it derives a done flag, a
- * sticker icon and tint, and a label from getCarDocumentLabel. Tapping an enabled row stores the
+ * local preview Uri, and the loaded profile's flags and URLs. From these it derives a done flag and
+ * a status, and the status picks the sticker icon, its tint and the label. Once the profile is
+ * loaded, a summary above the rows counts the done, uploading and failed documents from the same
+ * flags and statuses. Tapping an enabled row stores the
  * chosen car type in shared MutableState holders, clears the list and driver-document selections,
  * and opens the bottom sheet in the caller's scope, so whatever runs in that sheet reads those
  * holders afterwards.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +43,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * What a row tells the driver about its document. UPLOADING and FAILED describe the latest upload
+ * only; whether an earlier file is still there is told by the row's done flag.
+ */
+internal enum class CarDocumentRowStatus {
+    MISSING,
+    UPLOADING,
+    FAILED,
+    DONE
+}
 
 // -------------------------------------------------------------------
 // CAR DOCUMENTS CONTENT
@@ -72,12 +88,9 @@
             CarDocumentType.OTHERS
         )
 
-        // The index is used only to decide whether a separator follows the row.
-        documentTypes.forEachIndexed { index, docType ->
-            val state = carUploadStates.value[docType] ?: UploadState.Idle
-            // A missing map entry and a stored null both give a null preview; the preview is
-            // passed on for display and plays no part in isDone.
-            val previewUri = localCarPreviews.value[docType]
+        // The done flags are worked out before any row is drawn, because the summary above the
+        // rows counts them.
+        val doneTypes = documentTypes.filter { docType ->
             // True only when the profile is loaded and this type's flag is true. A missing profile
             // or a null flag gives false.
             val hasServerFile = uiState.value.profileScreenData?.profile?.let { profile ->
@@ -99,21 +112,41 @@
 
             // A document is considered "done" only if it has a file on the server OR a successful local upload.
             // A local preview existing does not mean it's done.
-            val isDone = hasServerFile || (state == UploadState.Success)
-
-            // A message is always shown, and when done, it's generic without a sub-message.
-            val message = getCarDocumentLabel(docType, isDone)
-
-            // Show a sticker (icon) based on the state.
-            val (stickerIcon, stickerTint) = when {
-                // The branch order lets in-flight and failed uploads win over isDone. For example,
-                // a row with a server file and state Error shows the Error sticker, while its
-                // label still carries the done suffix because isDone stays true.
-                state == UploadState.Uploading -> Pair(Icons.Default.Refresh, AppTheme.colors.primaryOrange)
-                state == UploadState.Error -> Pair(Icons.Default.Error, AppTheme.colors.error)
-                isDone -> Pair(Icons.Default.Check, AppTheme.colors.success)
+            hasServerFile || (carUploadStates.value[docType] == UploadState.Success)
+        }.toSet()
+
+        // Label, sticker and summary all read these statuses, so they cannot contradict each other.
+        val statuses = documentTypes.associateWith { docType ->
+            getCarDocumentRowStatus(
+                state = carUploadStates.value[docType] ?: UploadState.Idle,
+                isDone = docType in doneTypes
+            )
+        }
+
+        // Until the profile is loaded every server flag reads false, so a count would mislead.
+        if (uiState.value.profileScreenData?.profile != null) {
+            CarDocumentsSummary(doneCount = doneTypes.size, statuses = statuses.values)
+        }
+
+        // The index is used only to decide whether a separator follows the row.
+        documentTypes.forEachIndexed { index, docType ->
+            val state = carUploadStates.value[docType] ?: UploadState.Idle
+            // A missing map entry and a stored null both give a null preview; the preview is
+            // passed on for display and plays no part in isDone.
+            val previewUri = localCarPreviews.value[docType]
+            val isDone = docType in doneTypes
+            val status = statuses.getValue(docType)
+
+            // A message is always shown, and it names the same status as the sticker.
+            val message = getCarDocumentLabel(docType, status)
+
+            // Show a sticker (icon) based on the status.
+            val (stickerIcon, stickerTint) = when (status) {
+                CarDocumentRowStatus.UPLOADING -> Pair(Icons.Default.Refresh, AppTheme.colors.primaryOrange)
+                CarDocumentRowStatus.FAILED -> Pair(Icons.Default.Error, AppTheme.colors.error)
+                CarDocumentRowStatus.DONE -> Pair(Icons.Default.Check, AppTheme.colors.success)
                 // If the document is not done, show a distinct "Upload" sticker.
-                else -> Pair(Icons.Default.Upload, AppTheme.colors.black)
+                CarDocumentRowStatus.MISSING -> Pair(Icons.Default.Upload, AppTheme.colors.black)
             }
 
             // The button is enabled for any state that is NOT 'Uploading'
@@ -158,7 +191,8 @@
                 }
             }
             // hasFile receives isDone, which includes a successful local upload, not only server
-            // files.
+            // files. It does not follow status, because a failed replacement leaves the earlier
+            // file in place.
             DocumentPickerField(
                 label = message,
                 sticker = stickerIcon, // The sticker icon
@@ -184,6 +218,28 @@
             }
         }
     }
+}
+
+/** Summary line and progress bar shown above the rows; the bar fills with the done documents. */
+@Composable
+private fun ColumnScope.CarDocumentsSummary(
+    doneCount: Int,
+    statuses: Collection<CarDocumentRowStatus>
+) {
+    val hasFailure = CarDocumentRowStatus.FAILED in statuses
+    val isComplete = doneCount == statuses.size
+    Text(
+        text = getCarDocumentsSummary(doneCount, statuses),
+        color = if (hasFailure) AppTheme.colors.error else AppTheme.colors.black
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    LinearProgressIndicator(
+        progress = doneCount.toFloat() / statuses.size,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isComplete) AppTheme.colors.success else AppTheme.colors.primaryOrange,
+        trackColor = AppTheme.colors.grayBG
+    )
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /** Row text of a car document: its name, with "بارگذاری شد" once it is done. */
@@ -206,3 +262,37 @@
     // name is returned unchanged.
     return if (isDone) "$name بارگذاری شد" else name
 }
+
+/** Row text of a car document for its status; a missing document shows only its name. */
+internal fun getCarDocumentLabel(docType: CarDocumentType, status: CarDocumentRowStatus): String {
+    val name = getCarDocumentLabel(docType, isDone = false)
+    return when (status) {
+        CarDocumentRowStatus.MISSING -> name
+        CarDocumentRowStatus.UPLOADING -> "$name در حال بارگذاری"
+        CarDocumentRowStatus.FAILED -> "$name بارگذاری ناموفق بود"
+        CarDocumentRowStatus.DONE -> getCarDocumentLabel(docType, isDone = true)
+    }
+}
+
+/** Status of a row. In-flight and failed uploads win over an earlier file. */
+internal fun getCarDocumentRowStatus(state: UploadState, isDone: Boolean): CarDocumentRowStatus =
+    when {
+        state == UploadState.Uploading -> CarDocumentRowStatus.UPLOADING
+        state == UploadState.Error -> CarDocumentRowStatus.FAILED
+        isDone -> CarDocumentRowStatus.DONE
+        else -> CarDocumentRowStatus.MISSING
+    }
+
+/** Summary text: done documents out of all, then uploads in flight and failed ones, if any. */
+internal fun getCarDocumentsSummary(
+    doneCount: Int,
+    statuses: Collection<CarDocumentRowStatus>
+): String {
+    val uploadingCount = statuses.count { it == CarDocumentRowStatus.UPLOADING }
+    val failedCount = statuses.count { it == CarDocumentRowStatus.FAILED }
+    return listOfNotNull(
+        "$doneCount از ${statuses.size} مدرک بارگذاری شده",
+        "$uploadingCount در حال بارگذاری".takeIf { uploadingCount > 0 },
+        "$failedCount ناموفق".takeIf { failedCount > 0 }
+    ).joinToString("، ")
+}
